The photo picker always hands the picked image to `onHanlderSuccess` on a background worker thread, in both the camera and album paths. Every screen that uses it must remember to hop back to the main thread before it touches an ImageView or adapter. Forgetting this fails only at runtime.

I want callers to be able to opt in to receiving the success result on the main thread, through a chainable builder setting. The loading dialog should still close only after the callback has run. Callers that do not opt in must see exactly the behaviour they get today.

Both picker paths end the same way. A fresh `Thread` decodes the cropped file with `BitmapFactory.decodeFile` and compresses it with `BitmapUtil.compressBitmap(bitmap,size)`. The same thread then calls `onPhotoReturn.onHanlderSuccess(bitmap,file)` and afterwards sends message 1 to `handler`, which dismisses the loading dialog. The javadoc on `onHanlderSuccess` states this plainly: implementations must switch to the main thread before touching views. So the thread choice is deliberate and documented, but it pushes a chore onto every caller.

The callers are activities such as a comment screen, a feedback screen, a refund screen and a profile screen. They build the Builder with `new DialogCamera.Builder(context)` and chain `setOnPhotoReturn`, some after `setBitmapMaxSize`. Almost all of them probably want to put the returned bitmap into a view. So each one either wraps its body in something like `runOnUiThread` or risks a `CalledFromWrongThreadException`. The Builder already owns a `Handler` bound to the Looper of the thread that built it. The album path already uses it, via `handler.post`, to deliver its decode failure. Delivering success through that same handler is the natural opt-in.

I will add a boolean field, `deliverOnMainThread`, defaulting to false. I will also add a chainable setter next to `setBitmapMaxSize`, in the same style, returning `this`. The two success call sites will stop invoking the listener directly. Instead they call a small private helper, `deliverSuccess(bitmap, file)`. When the flag is false, the helper does exactly what the old lines did: if `onPhotoReturn` is not null, it calls `onHanlderSuccess` right there on the worker thread. When the flag is true, it wraps the call in a `Runnable` and posts it to `handler`. The null check on `onPhotoReturn` is repeated inside the runnable, because the field is read again when the runnable actually runs.

Ordering with message 1 is the part that needs care. The camera path has a comment saying message 1 is sent only after the success callback returns, so the loading dialog stays up while the caller handles the result. With posting, the worker thread no longer waits for the callback. The worker first posts the runnable and then calls `handler.sendEmptyMessage(1)`. Both go into the same handler's queue on the same Looper, in that order. So the success runnable runs first and the dismissal runs after it. The guarantee in that comment still holds, but for a different reason, so I will reword the comment to cover both modes.

This is why I use the Builder's own `handler` rather than `Activity.runOnUiThread` or a new handler on the main Looper. The album failure path already uses this handler, so all three deliveries share one mechanism. Most importantly, the ordering against message 1 then follows from a single queue rather than from two handlers happening to share a Looper. The Builder is probably always built on the main thread by these activities. Even if it were not, the success callback and the dismissal still land on the same thread in the right order.

I considered making posting the default, but I reject it. Some callers may start an upload or another slow operation from inside `onHanlderSuccess`, relying on already being off the main thread. Moving them silently onto the UI thread could freeze the screen or throw a `NetworkOnMainThreadException`. Opt-in keeps every existing chain compiling and behaving identically. The `OnPhotoReturn` interface does not change at all, so no anonymous implementation in the callers needs touching.

The failure callbacks keep their current paths. `onCropError` and the null-uri branch of `onCropSuccess` are invoked directly from the dispatcher's callbacks, which probably already run on the main thread since they come from an activity result. The album decode failure is already posted to the handler. So with the new setting on, every success a caller receives arrives on the handler's thread. Failures arrive either there or probably on the main thread anyway, which is the consistency callers want.

Take a caller that does what two of them do today: it calls `setBitmapMaxSize(1000)`, so `size` becomes `DisplayUtils.dp2px(1000)`, and never touches the new setter. It picks a photo from the album, and `cropAfter` receives a path that decodes to a non-null bitmap. Under the present lines, the worker thread compresses, calls `onHanlderSuccess(bitmap, file)` itself, waits for it to return, then sends message 1. Under the new lines, `deliverSuccess` sees the flag is false and makes the same direct call on the same thread. Message 1 follows in the same order. Nothing observable differs.

Now take a caller that adds the new setter with `true` and uses the camera path, with `onCropSuccess` receiving a non-null uri. Today the listener runs on the worker thread. With the new lines, the worker compresses and posts a runnable to `handler`. Then it sends message 1 and finishes. The handler's thread runs the runnable, so `onHanlderSuccess(bitmap, file)` executes there, and the caller may set an ImageView directly. Only then does `handleMessage` see `what == 1` and call `builder.dismiss()`.

If `onPhotoReturn` was never set, the helper returns without posting anything, and message 1 is still sent, just as today, where the null check skipped the call. If the setter is called after `create()`, that is fine. The flag is read at delivery time inside the worker thread, not captured at click time, just as `onPhotoReturn` and `size` already are. The handler is created as a field initializer when the Builder is constructed. So a Builder that exists at all already has a Looper behind it, and posting can never fail for lack of one.

The camera path decodes without a null check, so `compressBitmap` may receive a null bitmap. That is an existing weakness that this task does not address. My helper passes through whatever bitmap and file it is given, and changes nothing about how either is produced.

The javadoc on `onHanlderSuccess` becomes incomplete once the setting exists. I will rewrite it to say that the worker thread is the default, and that when the setting is on the call is posted to the Builder's handler before the loading dialog is dismissed. The album-path comment claims compression and the success callback both run on the worker thread. That is now true only by default, so I will reword it too. The handler's javadoc says only message 1 is handled. That stays true, but I will note that posted success callbacks also run on it, so a reader sees why ordering against message 1 is safe.

A test should pin down four things. With the setting left off, `onHanlderSuccess` runs on a thread other than the one that built the Builder, as today. With it on, the callback runs on the Builder's Looper thread. With it on, the loading dialog's dismiss happens strictly after the success callback returns. With a null `onPhotoReturn` and the setting on, nothing is posted and the dialog still closes.

Under Robolectric, the main Looper can be paused, and the worker's completion can be awaited through `cropAfter` with a real decodable file. Then idling the Looper should show the callback and then the dismissal, in that order.

@@ -45,8 +45,11 @@
 
     public interface OnPhotoReturn {
         /**
-         * In both picker paths this is called from the background worker thread, so
-         * implementations must switch to the main thread before touching views.
+         * By default this is called from the background worker thread in both picker paths, so
+         * implementations must switch to the main thread before touching views. If the Builder
+         * was told to deliver on the main thread, the call is instead posted to the Builder's
+         * handler, which runs it on the thread that constructed the Builder (normally the main
+         * thread) before the loading dialog is dismissed.
          */
         void onHanlderSuccess(Bitmap bitmap, File file);
         /**
@@ -69,6 +72,11 @@
          * Loading dialog built in create; the handler dismisses it when processing ends.
          */
         private DialogLoading.Builder builder;
+        /**
+         * When true, onHanlderSuccess is posted to the handler instead of being called on the
+         * worker thread. Off by default so existing callers keep their current threading.
+         */
+        private boolean deliverOnMainThread = false;
         public Builder(Activity context) {
             this.context = context;
         }
@@ -82,6 +90,17 @@
          */
         public Builder setBitmapMaxSize(int size){
             this.size = DisplayUtils.dp2px(size);
+            return this;
+        }
+
+        /**
+         * 设置 是否在主线程回调 onHanlderSuccess
+         * When true, the success callback runs on the thread that constructed this Builder
+         * (normally the main thread), so views can be updated directly. The loading dialog is
+         * still dismissed only after the callback has run.
+         */
+        public Builder setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
             return this;
         }
 
@@ -146,11 +165,12 @@
                                             // compressed to size, off the main thread.
                                             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
                                             File file = BitmapUtil.compressBitmap(bitmap,size);
-                                            if (onPhotoReturn != null)
-                                                onPhotoReturn.onHanlderSuccess(bitmap,file);
+                                            deliverSuccess(bitmap, file);
                                             // Message 1 is sent only after the success callback
-                                            // returns, so the loading dialog stays up while the
-                                            // caller handles the result.
+                                            // has either returned on this thread or been posted
+                                            // to the handler ahead of it, so in both cases the
+                                            // loading dialog stays up while the caller handles
+                                            // the result.
                                             handler.sendEmptyMessage(1);
                                         }
                                     }).start();
@@ -212,11 +232,12 @@
                                                 handler.sendEmptyMessage(1);
                                                 return;
                                             }
-                                            // Compression and the success callback both run on
-                                            // this worker thread.
+                                            // Compression runs on this worker thread; the success
+                                            // callback runs here too unless main-thread delivery
+                                            // is on, in which case it is posted to the handler
+                                            // ahead of message 1.
                                             File file = BitmapUtil.compressBitmap(bitmap,size);
-                                            if(onPhotoReturn!=null)
-                                                onPhotoReturn.onHanlderSuccess(bitmap,file);
+                                            deliverSuccess(bitmap, file);
                                             handler.sendEmptyMessage(1);
                                         }
                                     }).start();
@@ -261,8 +282,30 @@
         }
 
         /**
+         * Hands a processed image to onPhotoReturn. Without main-thread delivery it calls the
+         * listener on the current (worker) thread; with it, the call is posted to the handler so
+         * it runs before any message 1 sent afterwards from the same thread.
+         */
+        private void deliverSuccess(final Bitmap bitmap, final File file) {
+            if (onPhotoReturn == null)
+                return;
+            if (!deliverOnMainThread) {
+                onPhotoReturn.onHanlderSuccess(bitmap, file);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPhotoReturn != null)
+                        onPhotoReturn.onHanlderSuccess(bitmap, file);
+                }
+            });
+        }
+
+        /**
          * Bound to the Looper of the thread that constructs the Builder. Only message 1 is
-         * handled, and it dismisses the loading dialog.
+         * handled, and it dismisses the loading dialog. Posted failure and success callbacks
+         * also run on it, queued ahead of message 1.
          */
         private Handler handler=new Handler()
         {
